When the platform rejects a single-fix location request with an exception, for example because the location permission is missing, the caller never gets the error: it escapes on the main thread and can crash the app. The caller should receive that exception as an ordinary failure of the suspended call, on all API levels.

Both single-fix paths check `ProviderEnabledCheck.isEnabled` and then call `LocationManager` directly, through `requestLocationUpdates` in one and `getCurrentLocation` in the other. Only the disabled-provider branch and, in the `getCurrentLocation` path, a null location from the platform report a failure through `cont.resumeWithException`. If the platform call itself throws, nothing connects that exception to `cont`. These calls run as tasks on the main executor, not in the caller's stack, so a `try` around the suspend call cannot catch it. The exception goes to the main thread's uncaught handler, and the coroutine is never resumed.

Take `provider` as "gps", enabled, with no location permission granted. Today `requestLocationUpdates` throws `SecurityException`, which leaves the task, and `cont` stays suspended. With the change, the same exception is passed to `cont.resumeWithException`, so the caller can catch it. With "network" disabled, the result is the same before and after: an `IllegalStateException` reading "network provider is disabled".

I could check the permission before making the request, but that would duplicate the platform's rules, and the permission could still be revoked between the check and the call. Catching at the call covers both cases. I catch `Exception` rather than only `SecurityException`, because an `IllegalArgumentException` from the platform would escape the same way. I pass the exception on unwrapped, so that a caller can tell a missing permission from a disabled provider. The `try` surrounds only the platform call, since the disabled branch already reports its own failure.

Double resumption should not be a concern: if the request throws, the platform has probably not accepted the listener or consumer, so no fix follows. If the caller has already been cancelled, `CancellableContinuation` ignores the late failure. This also helps when `signal` is cancelled before the request is made, because the platform may throw in that case. A test should use a `LocationManager` that throws `SecurityException` from each call, and check that the suspended call fails with that exception while the executor task finishes normally.

@@ -86,9 +86,14 @@
                 if (ProviderEnabledCheck.isEnabled(locationManager, provider)) {
                     // Asks for fixes at most once per second. The first fix resumes the
                     // coroutine and removes the listener.
-                    locationManager.requestLocationUpdates(
-                        provider, 1000, 0f, listener
-                    )
+                    try {
+                        locationManager.requestLocationUpdates(
+                            provider, 1000, 0f, listener
+                        )
+                    } catch (e: Exception) {
+                        // Thrown inside an executor task, so only the continuation can report it.
+                        cont.resumeWithException(e)
+                    }
                 } else {
                     // Fails immediately instead of waiting for a fix that would never come.
                     cont.resumeWithException(IllegalStateException("$provider provider is disabled"))
@@ -118,9 +123,14 @@
                 if (ProviderEnabledCheck.isEnabled(locationManager, provider)) {
                     // The consumer is invoked on the same executor, so its resume happens on the
                     // main thread.
-                    locationManager.getCurrentLocation(
-                        provider, signal, executor, CurrentLocationConsumer(cont)
-                    )
+                    try {
+                        locationManager.getCurrentLocation(
+                            provider, signal, executor, CurrentLocationConsumer(cont)
+                        )
+                    } catch (e: Exception) {
+                        // For example a missing permission; the caller gets it unchanged.
+                        cont.resumeWithException(e)
+                    }
                 } else {
                     cont.resumeWithException(IllegalStateException("$provider provider is disabled"))
                 }
